Cookies obtained by the pre-login request, or already held by the shared HTTP client, do not reliably reach the web page. The copy into the WebView cookie manager files each cookie under a bare domain instead of a URL. It also drops the cookie's path and expiry, and it copies cookies that have already expired. As a result, a page that depends on the login session can load without it, or with stale or wrongly scoped values. Each cookie should arrive in the web view with the scope and lifetime the server gave it, and expired cookies should not be copied.

setWebViewCookie loops over every cookie in the PersistentCookieStore. For each one it builds the string name=value;domain=<domain> and calls cm.setCookie(cookie.getDomain(), cookieString). The first argument to CookieManager.setCookie is meant to be the URL the cookie is being set for. Here it gets a bare domain such as example.org, or .example.org for a domain cookie, with no scheme and no path. The cookie manager resolves that argument as a URL to decide which origin and default path the cookie belongs to. A bare host, or one with a leading dot, gives it no reliable origin, so the cookie may be dropped outright or filed under the wrong place. This is the whole point of the pre-login flow in setWebView: that method goes to the trouble of running the pre-login request first and only then calling setWebViewCookie and loadUrl. If the copy is unreliable, the page loads without the session.

Two more weaknesses sit in the same loop, and the existing inline comment admits them: path and expiry are not carried over. Without a path attribute, the cookie manager derives the path from the URL argument, which is the broken bare domain. A cookie the server scoped to /app may then end up under a different path. Without an expires attribute, every copied cookie becomes a session cookie in the web view, even when the server meant it to persist. The loop also copies cookies whose expiry has already passed. The persistent store probably does not clear those on read, so the page can receive values the server has already retired.

The fix belongs entirely inside setWebViewCookie. Its public signature stays as it is, because it is public and other code in the program may call it. It still takes the PersistentCookieStore and still syncs through CookieSyncManager at the end. What changes is what goes to setCookie and which cookies get there.

For the URL argument I build an http URL from the cookie's own domain and path. I strip any leading dots from the domain so the host is valid. An empty path falls back to /. I keep the scheme at http rather than trying to pick one per cookie. The cookie string carries no attribute that restricts it to secure origins, so a cookie set against the http form of the host is sent to that host over either scheme. This keeps the copy limited to scope and lifetime, which is the problem at hand.

For the cookie string I keep name=value and the domain attribute exactly as the server gave it. The domain keeps its leading dot if it has one, so a domain cookie still matches subdomains. I then append a path attribute using the same fallback to /, and an expires attribute when the cookie has an expiry date. A cookie whose getExpiryDate() is null is a session cookie, and it stays one because no expires is written. The expiry uses the usual cookie date form, weekday, day, month, year and time in GMT. A SimpleDateFormat with Locale.US and the GMT time zone produces it, so day and month names are not localised on devices with another language. SimpleDateFormat is not thread-safe, so I create one per call and keep only the pattern as a constant. The constant is private, so nothing outside the class can start to rely on it.

Expired cookies are skipped with cookie.isExpired(now). now is taken once before the loop, so every cookie in one copy is judged against the same moment. The Cookie type already offers isExpired, getPath and getExpiryDate, so nothing new is needed from the HTTP library beyond what the file already imports. The new imports are SimpleDateFormat, Date, Locale and TimeZone from the standard library.

One alternative the code seems to suggest is to pass mUrl, or the serverDomain extra, as the URL for every cookie. That would file cookies from the pre-login host under the page's host. Cookies for other domains in the store would then be dropped or misattributed, and it would make the copy depend on intent extras that may be null. Using each cookie's own domain and path keeps the copy independent of the page and correct for every cookie in the store. Another option is to stop writing the domain attribute and rely only on the URL. That would turn domain cookies into host-only cookies, which is a narrower scope than the server asked for, so I keep the attribute.

A worked example makes the difference concrete. Take a cookie sid=abc with domain .example.org, path /app, and an expiry of 1 January 2030 00:00:00 UTC. Today the loop calls setCookie(".example.org", "sid=abc;domain=.example.org"). The URL argument is a bare dotted host, and the string has no path or expiry. Under the new lines the call becomes setCookie("http://example.org/app", "sid=abc; domain=.example.org; path=/app; expires=Tue, 01 Jan 2030 00:00:00 GMT"). Now take a second cookie tok=1 on host api.example.org with no path and no expiry. It becomes setCookie("http://api.example.org/", "tok=1; domain=api.example.org; path=/"), which is still a session cookie. A third cookie whose expiry was yesterday is not passed to setCookie at all, where today it would be copied like any other.

The edge cases are mostly about missing attributes. A null or empty path falls back to /, both in the URL and in the attribute, so the two always agree. A cookie domain that is only a host with no leading dot passes through unchanged. A domain with more than one leading dot is stripped until none remain. The domain attribute itself is left exactly as stored, so the cookie manager applies its own domain-matching rules rather than mine. The final sync call and the createInstance and setAcceptCookie setup stay as they are.

Two comments become false and must change. The method's doc comment says cookies are keyed by cookie domain. The inline comment says only name, value and domain are carried over and that path and expiry are not set. Both need to describe the new behaviour: a URL built from domain and path, the path and expires attributes, and the skipping of expired cookies. The file's header comment only says cookies are copied into the platform cookie manager before the page loads, and that is still true.

A test should pin this down through the platform CookieManager, probably under the same test setup the existing shell tests use. It should put into a PersistentCookieStore a cookie with a dotted domain, a path and a future expiry; one with no path and no expiry; and one already expired. After calling setWebViewCookie, it should check three things. CookieManager.getCookie for a URL on the dotted domain under that path returns the first cookie. A URL on a subdomain under the same path returns it as well. The root URL of the second cookie's host returns the second cookie. The expired cookie should appear for no URL. A further check worth having is that a cookie scoped to /app is not returned for a sibling path such as /other, because that is exactly the scope the current code loses.

@@ -37,6 +37,10 @@
 import com.belnevia.jslibrary.http.HttpUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.ResourceIds;
 import unnamed.SkinManager;
@@ -71,6 +75,11 @@
     public String appId = "default";
     public String callbackparms = "";
 
+    /**
+     * Date form used for the expires attribute of cookies handed to the WebView CookieManager.
+     */
+    private static final String COOKIE_EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,23 +199,67 @@
     }
 
     /**
-     * Copies every cookie from the HTTP client's persistent store into the WebView CookieManager,
-     * keyed by cookie domain, then syncs so the web view sees them.
+     * Copies every unexpired cookie from the HTTP client's persistent store into the WebView
+     * CookieManager, set against a URL built from the cookie's domain and path, then syncs so the
+     * web view sees them.
      */
     public void setWebViewCookie(PersistentCookieStore cookieStore){
         CookieSyncManager.createInstance(MampActivity.this);
         CookieManager cm = CookieManager.getInstance();
         cm.setAcceptCookie(true);
 
+        Date now = new Date();
         for(Cookie cookie : cookieStore.getCookies()){
 
-            // Only name, value and domain are carried over; a cookie sid=abc on domain d becomes
-            // "sid=abc;domain=d", and its path and expiry are not set.
-            String cookieString = cookie.getName() + "=" + cookie.getValue() + ";domain=" + cookie.getDomain();
-            cm.setCookie(cookie.getDomain(), cookieString);
+            // Cookies the server has already expired are not handed to the web view.
+            if (cookie.isExpired(now)) {
+                continue;
+            }
+
+            // Name, value, domain, path and expiry are carried over; a cookie sid=abc on domain
+            // .d with path /app becomes "sid=abc; domain=.d; path=/app" plus expires when it has
+            // an expiry date, set for the URL http://d/app.
+            cm.setCookie(getCookieUrl(cookie), buildCookieString(cookie));
         }
 
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Builds the URL a cookie is set for: its domain without leading dots, followed by its path,
+     * or / when the cookie has none.
+     */
+    private String getCookieUrl(Cookie cookie) {
+        String domain = cookie.getDomain();
+        while (domain.startsWith(".")) {
+            domain = domain.substring(1);
+        }
+        String path = cookie.getPath();
+        if (TextUtils.isEmpty(path)) {
+            path = "/";
+        }
+        return "http://" + domain + path;
+    }
+
+    /**
+     * Builds the Set-Cookie style string for a cookie, keeping its domain as stored and adding its
+     * path and, for persistent cookies, its expiry in GMT.
+     */
+    private String buildCookieString(Cookie cookie) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(cookie.getName()).append("=").append(cookie.getValue());
+        sb.append("; domain=").append(cookie.getDomain());
+
+        String path = cookie.getPath();
+        sb.append("; path=").append(TextUtils.isEmpty(path) ? "/" : path);
+
+        Date expiry = cookie.getExpiryDate();
+        if (expiry != null) {
+            SimpleDateFormat format = new SimpleDateFormat(COOKIE_EXPIRES_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            sb.append("; expires=").append(format.format(expiry));
+        }
+        return sb.toString();
     }
 
     public String getAppDataDirectory() {
